The level screen always opens on its first tab. A caller that wants to show the experience rules, for example from a "how do I earn experience" link, cannot land the user there directly. Callers should be able to ask for the starting tab, with unknown values falling back safely.

Today `initView` builds the two fragments, hands them to the adapter, wires the indicator with `setViewPager` and sets the offscreen limit. Nothing ever selects a page, so the pager always starts at index 0, the level fragment. The page change listener has three empty callbacks, and the activity never reads its launch intent. Any entry point that wants the rules tab has to leave the user to swipe. The one current caller launches this screen through `ActivityUtil.next` with no extras.

The activity's own launch intent is the natural way to carry this, so I read an int extra in `initView` and call `setCurrentItem(startTab, false)` once the pager and indicator are set up. Passing `false` avoids a visible slide on entry. Placing the call after `setViewPager` means the indicator is already listening to the pager, so its highlighted tab should probably follow the selection without extra work. I considered remembering the last tab the user viewed, using the empty `onPageSelected`, but that would need new cache writes and changes behaviour for existing callers. An explicit request from the caller is smaller and opt-in. I also expose public constants for the extra key and the two tab indices, so callers do not hard-code `"tab"`, 0 or 1.

For edge cases, the default is `TAB_LEVEL` (0), so launching with no extra behaves exactly as now. A value outside `0 <= startTab < mFragmentArr.size()`, such as -1 or 7, skips `setCurrentItem`, and the pager stays on the first page instead of clamping or crashing. Both fragments are still created in `initView` before the selection, so the public `uzanLevelFragment` and `experienceRuleFragment` fields are set as before. The empty listener means selecting a page triggers nothing else.

To take some examples: with no extra, the present code shows page 0, and the new code reads 0 and selects page 0. With the extra set to 1, the present code ignores it and shows page 0, while the new code opens on the rules tab. With the extra set to 7, both show page 0. A test should launch with `EXTRA_TAB = TAB_RULES` and assert that the pager's current item is 1. It should also assert that launches with no extra and with an out-of-range value both give 0.

@@ -53,6 +53,14 @@
     RelativeLayout bar;
     public LoginBean loginBean;
 
+    /**
+     * Optional int extra naming the tab to show first; the level tab is used when it is absent
+     * or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LEVEL = 0;
+    public static final int TAB_RULES = 1;
+
     @Override
     protected IContract.IPresenter getPresenter(IRetrofitService service) {
         // This screen has no presenter, so the base class receives null here.
@@ -103,6 +111,11 @@
         });
         // With two pages, a limit of 1 keeps both fragments in memory whichever tab is shown.
         mainDynamicViewPager.setOffscreenPageLimit(1);
+        // Open on the tab the caller asked for; unknown values leave the first tab selected.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEVEL);
+        if (startTab >= 0 && startTab < mFragmentArr.size()) {
+            mainDynamicViewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
